In recommend mode, tapping the button of a member who is already followed just sends another follow request, so there is no way to unfollow from that list. Such a tap should offer the unfollow confirmation, and the member should stay in the list after unfollowing.

The click handler tests isRecommend first and nothing else, so a recommend row goes straight to the loading dialog and a follow request whatever followStatus holds. The confirmation for status "1" sits in a later branch that a recommend row never reaches. The repeated request is pointless, and its success handling probably raises the user's follow count again, which would leave that number too high.

I make the recommend branch depend on the status as well, in the same form the fans branch already uses. A followed recommend row then falls through to the existing confirmation. Ignoring the tap would also stop the repeat request, but it would leave the button dead on a followed row when an unfollow flow is already there to use. I test for "not 1" rather than "equals 0", so any other status in recommend mode still sends a follow request as it does today.

Opening that path has a consequence in the unfollow success callback. Only fans rows keep their place there; every other mode drops the member from the backing list. Recommendations are suggestions rather than a list of people already followed, so a member should remain and become followable again. The callback therefore has to treat recommend rows like fans rows: set the status to "0" and redraw. The comments at both spots describe the old rules and need to change too.

Take a recommend row with status "1": today a tap sends a follow request; afterwards it asks for confirmation, and a successful unfollow leaves the row with status "0". With status "0" the tap sends a follow request both before and after. A test should pin down both cases, plus the fact that the list size is unchanged after a recommend unfollow. MemberActivity builds the adapter with type 2, which is not recommend mode, so that screen should behave as it does now.

@@ -273,11 +273,10 @@
 					ToastUtils.showShortToast("关注失败，请重试");
 				}
 			};
-			// Recommend rows always send a follow request, whatever the status. Fans rows send it
-			// only when not already following. Any row that reaches the last branch with status
-			// "1" gets the unfollow confirmation, while a non-recommend, non-fans row with status
-			// "0" does nothing.
-			if (isRecommend) {
+			// Recommend and fans rows send a follow request only when not already following. Any
+			// row with status "1" gets the unfollow confirmation instead, while a non-recommend,
+			// non-fans row with status "0" does nothing.
+			if (isRecommend && !followStatus.equals("1")) {
 				loadDialog.show();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("follow_member_id", member.getMember_id());
@@ -357,10 +356,10 @@
 								dialog.dismiss();
 								ToastUtils.showShortToast("您取消了对" + nickname
 										+ "的关注");
-								// Fans rows stay and only flip their status to "0"; in other modes
-								// the member is removed from the backing list, so its row
-								// disappears.
-								if (isFans) {
+								// Recommend and fans rows stay and only flip their status to "0",
+								// so the member can be followed again; in other modes the member
+								// is removed from the backing list, so its row disappears.
+								if (isRecommend || isFans) {
 									member.setMember_follow_status("0");
 									notifyDataSetChanged();
 								} else {
